A bonus whose JSON has no amountSpent, or whose offer has a spend goal of 0, shows NaN or Infinity as its progress and remaining spend. Missing spend should count as nothing spent, and a bonus with no spend goal should show as complete.

The mapper reads the spent amount with json.optDouble( "amountSpent" ). Its own comment says a missing key becomes NaN, because optDouble without a default falls back to NaN rather than 0. A NaN spent amount then flows into every derived value. getRemainingSpend gives goal − NaN = NaN, and getProgress gives NaN / goal = NaN. The details screen formats the spent amount, sets the progress tracker from getProgress and checks whether the goal is met by comparing spend <= getAmountSpent(), which is always false for NaN. The same kind of trouble comes from the goal side: getProgress divides by bonusOffer.getSpend() directly, so a goal of 0 gives NaN for 0 spent and Infinity for anything more.

For the spent amount I pass an explicit default of 0 to optDouble. That covers a missing key and a value that cannot be read as a number. A server value that parses to NaN or infinity is still non-finite, so I also reset any NaN or infinite result to 0. I keep this in the mapper rather than guarding each getter, because the NaN is created there. A clean stored value also survives parcelling unchanged.

For the goal I handle it in getProgress itself, since the goal comes from BonusOffer and this class cannot fix it at parse time. A goal of 0 or less has nothing left to reach, so progress returns 1. That matches how the details screen already treats such a bonus: spend <= amountSpent holds for a zero goal and any non-negative spend. Progress above 1 for a normal goal stays as it is, and so does the negative remaining spend once the goal is exceeded.

Callers will notice two differences. A bonus without amountSpent now reports 0 spent, progress 0 for a 3000 goal and remaining spend 3000, where it used to report NaN for all three. A bonus with goal 0 and 500 spent now reports progress 1 instead of Infinity. Tests should pin a missing amountSpent key, a goal of 0 with and without spend, and an ordinary 1500 / 3000 case that still gives 0.5.

@@ -84,13 +84,15 @@
 
       bonus.bonusOffer = BONUS_OFFER_MAPPER.fromJson( json.optJSONObject( "ccOfferBonus" ) );
 
-      // Missing int and long keys read as 0, but a missing amountSpent becomes NaN, since
-      // optDouble defaults to NaN rather than 0.
+      // Missing numeric keys read as 0. amountSpent passes an explicit 0 default because optDouble
+      // alone defaults to NaN, and a NaN or infinite value also falls back to 0 so that progress
+      // and remaining spend stay finite.
       bonus.customerOfferBonusId = json.optInt( "customerCcOfferToCcOfferBonusId" );
       bonus.customerOfferId = json.optInt( "customerCcOfferId" );
       bonus.startTime = json.optLong( "startTime" );
       bonus.endTime = json.optLong( "endTime" );
-      bonus.amountSpent = json.optDouble( "amountSpent" );
+      double amountSpent = json.optDouble( "amountSpent", 0 );
+      bonus.amountSpent = Double.isNaN( amountSpent ) || Double.isInfinite( amountSpent ) ? 0 : amountSpent;
       bonus.daysToReachGoal = json.optInt( "daysToReachGoal" );
 
       // Card name, bank, image link, offer id and reward type come from the nested ccOffer object,
@@ -231,12 +233,19 @@
   }
 
   /**
-   * Fraction of the goal reached, e.g. 1500 / 3000 = 0.5; it can exceed 1, and a goal of 0 yields
-   * Infinity or NaN from double division.
+   * Fraction of the goal reached, e.g. 1500 / 3000 = 0.5; it can exceed 1. A goal of 0 or less has
+   * nothing to reach, so it counts as complete and yields 1 rather than Infinity or NaN.
    */
   public double getProgress()
   {
-    return amountSpent / bonusOffer.getSpend();
+    double goal = bonusOffer.getSpend();
+
+    if (goal <= 0)
+    {
+      return 1;
+    }
+
+    return amountSpent / goal;
   }
 
   @Override
